Releasing the 485 port does not release anything. After a release, the read, write and two polling threads keep running, the serial device stays open, and the write thread still sends whatever reaches the queue. A later init reuses the old port as it is, so a new baud rate is never applied.

A release should end the session completely. It should stop all the port's threads and close the device. The next init should then start over with a fresh port at the requested baud rate and a fresh set of threads, without leftovers from the old session interfering.

Today the release method, open() with its 释放相关资源 comment, drops pending handler messages and clears cmdCache, retryCounters, portMap, sendQueue and recvBuffer. It sets targetIds to null and resets fireManager. It never touches serialPort, running, or the four threads.

ReadThread and WriteThread loop with while (true) and only leave when serialPort is null. The two periodic threads loop with while (true) and never leave. So after a release, every thread is still alive. CircleTaskThread still wakes every cycleMs, runCircleTask returns at once because targetIds is null, and the loop repeats. With cycleMs at 1000 that is one wake-up per second for the rest of the process. WriteThread still sits in sendQueue.take() with running still true, so anything queued after the release is written to a port that is supposed to be released.

The worst consequence is in openSerial. It opens a device only when serialPort is null, and the release never nulls it. The port is probably re-initialised through initPort, which is called with both R_9600 and R_115200. A release followed by initPort at the other rate therefore reuses the port opened at the old rate. The device is never reopened and the new rate is silently ignored. The thread bookkeeping in openSerial hides the problem, because it keeps any thread that is not TERMINATED and simply carries the old ones into the new session.

I want the release to end the session, and I need a way to tell a thread that its session is over. Nulling serialPort alone is not enough. The periodic threads never look at it. WriteThread is usually blocked in take(), and ReadThread may be sleeping. A boolean stop flag would work for the stop itself, but it is ambiguous on restart. openSerial would clear it, and a thread from the old session that has not yet noticed would carry on as if it belonged to the new one.

Instead I give the port a volatile portGeneration counter that open() raises. Each of the four thread classes records the value at construction in a final generation field. Each loops while isStale(generation) is false, so a retired thread can never mistake itself for a current one, however quickly a new session starts.

A generation check alone does not wake blocked threads. After raising the counter, open() interrupts all four threads through a small helper that skips null or dead threads. The interrupt breaks WriteThread out of take() or readyLatch.await, ReadThread out of its sleep, and the periodic threads out of their latch waits. Each InterruptedException handler now checks isStale first and returns quietly. I use interrupts rather than counting down circleLatch and scheduleLatch, because once a latch reaches zero every later await returns at once. That would turn the next session's polling into a busy loop.

An interrupt that arrives on a live session keeps today's handling. In the periodic threads it was caught by the generic Exception clause and logged with the "ScheduleTaskThread-Exception:" text, and the new InterruptedException clause logs that same text when the thread is not stale.

open() also sets running to false. Then, after the threads have been told to stop, it takes serialPort into a local, sets the field to null and closes the old port. The close sits in a catch of Exception that logs through ErrorLogger, in keeping with the file's other handlers, so a failing close cannot keep fireManager.reset() from running.

Because the field is null, the next openSerial takes the path that opens the device again with the current baudRate. For the case above, a release followed by initPort(R_115200) now opens the device at 115200 instead of reusing the port left at 9600. I update the comment at the top of openSerial, since "opened once and reused on later calls" now holds only until a release.

Closing a port that another thread may be using needs care. ReadThread may be inside a read, and WriteThread may be inside a write or just past take(). Both threads now copy serialPort into a local before using it, so a field nulled mid-iteration cannot throw a NullPointerException between the null check and the call. A read or write on the closed port probably fails with an exception. The catch clauses check isStale first, and a retired thread returns without logging a spurious error.

ReadThread needs one more point. recvBuffer is shared, and the old catch clauses clear it. If a retired reader cleared it after the next session's reader had started filling it, a frame from the new session would be lost. So the stale check comes before any recvBuffer.clear(). For the same reason ReadThread checks isStale right after each read and returns without appending, so a late read cannot add bytes to the new session's buffer.

WriteThread has a similar narrow window. It may pass its loop check just before the release and then take a command from the queue. After take() it now checks isStale and a null port, and returns without writing. The release clears sendQueue anyway, so dropping a command from a released session matches today's intent. If the thread instead takes a command queued by the next session inside that window, the command is lost. For polling commands runCircleTask queues them again next cycle, so the window costs at most one poll.

The thread bookkeeping also has to recognise retired threads. openSerial replaces readThread or writeThread when it is null or stale. It gives the new thread the same named construction it gives a first thread. The existing TERMINATED branch stays exactly as it is, including its unnamed replacement.

startCircleTasks created each periodic thread at most once, guarded only by a null check. A release would therefore leave polling dead forever, because the retired threads exit and the fields never become null. It now also recreates a thread whose generation is stale, and the field documentation changes from "at most once" to once per session. I leave the rest as it is, including the fact that a periodic thread that dies for another reason is not replaced.

Edge cases: releasing before anything was ever opened just raises the counter. All thread fields are null and serialPort is null, so nothing is interrupted or closed. Releasing twice is harmless for the same reason. onBaudRateChange swaps serialPort as before, and threads that copy the field each iteration still pick up the swapped port. The init handler stays correct: running is now false after a release, but the release has already removed pending messages, and only initPort schedules a new attempt.

A test should check four things. After a release, all four threads terminate within a short time, and serialPort is null with the old port closed. A command queued after the release is never written. A following initPort with a different BaudRate opens the device with that rate and starts new, named read and write threads. A slow retired reader cannot clear or append to recvBuffer once the new session has begun.

@@ -6,6 +6,8 @@
  * time and waits on readyLatch. ReadThread gathers bytes until a read gives none, checks the
  * checksum and hands valid frames to dispatchFrame. retryCounters is shared: polling writes raise
  * it, replies clear it, and runCircleTask marks a device disconnected once it passes 5.
+ * open() releases a session: it stops all four threads and closes the port, so the next openSerial
+ * starts again with a fresh port at the current baud rate and a fresh set of threads.
  */
 package port;
 
@@ -47,6 +49,13 @@
     public ReadThread readThread;
     public WriteThread writeThread;
 
+    /**
+     * Raised by open() each time a session is released. Every thread remembers the value it was
+     * created under and leaves its loop once the two differ, so threads of a released session stop
+     * and openSerial and startCircleTasks replace them instead of reusing them.
+     */
+    public volatile int portGeneration = 0;
+
 
     /**
      * Bytes of the frame ReadThread is assembling; it is cleared after each silent read and on any
@@ -89,7 +98,7 @@
     public CountDownLatch scheduleLatch = new CountDownLatch(1);
     /**
      * circleTask holds a ScheduleTaskThread and scheduleThread a CircleTaskThread;
-     * startCircleTasks creates each at most once.
+     * startCircleTasks creates each once per session, replacing one left from a released session.
      */
     public ScheduleTaskThread circleTask;
     public CircleTaskThread scheduleThread = null;
@@ -127,20 +136,27 @@
      */
     public class ReadThread extends Thread {
         public byte[] buffer = new byte[1024];
+        public final int generation = portGeneration;
         @Override
         public void run() {
             super.run();
 
-            // The loop only ends when serialPort is null; every other outcome, including
-            // exceptions, goes round again.
-            while (true) {
-                if (serialPort == null) {
+            // The loop ends when serialPort is null or when open() has released the session this
+            // thread was made for; every other outcome, including exceptions, goes round again.
+            while (!isStale(generation)) {
+                SerialPort port = serialPort;
+                if (port == null) {
                     return;
                 }
                 try {
                     // Only a positive count adds bytes; at most 1024 are taken per read and
                     // appended in order.
-                    int size = serialPort.a(buffer, buffer.length);
+                    int size = port.a(buffer, buffer.length);
+                    // A read that finishes after a release is dropped, so it cannot add bytes to
+                    // the buffer of the next session's reader.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
                             recvBuffer.add(buffer[i]);
@@ -178,9 +194,14 @@
                         sleep(10);
                     }
                 } catch (InterruptedException e) {
+                    // A released thread leaves without touching recvBuffer, which may already
+                    // belong to the reader of the next session.
+                    if (isStale(generation)) return;
                     recvBuffer.clear();
                     LogUtil.logError("Base485Port", "CmdPoolThread-InterruptedException:" + e.getMessage());
                 } catch (Exception e) {
+                    // A read on the port closed by open() ends here; the released thread leaves.
+                    if (isStale(generation)) return;
                     recvBuffer.clear();
                     ErrorLogger.logError(e, new StringBuilder().append("CmdPoolThread-Exception:"), "Base485Port");
                 }
@@ -189,16 +210,23 @@
     }
 
     /**
-     * Polls all targets, then waits up to cycleMs; exceptions are logged and the loop continues.
+     * Polls all targets, then waits up to cycleMs; exceptions are logged and the loop continues
+     * until open() releases the session this thread was made for.
      */
     public class CircleTaskThread extends Thread {
+        public final int generation = portGeneration;
         @Override
         public void run() {
             super.run();
-            while (true) {
+            while (!isStale(generation)) {
                 try {
                     runCircleTask();
                     circleLatch.await(cycleMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // open() interrupts the wait when it releases the session; any other interrupt
+                    // is logged as before and the loop continues.
+                    if (isStale(generation)) return;
+                    ErrorLogger.logError(e, MessageBuilder.create("ScheduleTaskThread-Exception:"), "Base485Port");
                 } catch (NullPointerException e) {
                     LogUtil.logError("Base485Port", "ScheduleTaskThread-NullPointerException:" + e.getMessage());
                 } catch (Exception e) {
@@ -209,16 +237,21 @@
     }
 
     /**
-     * Sends the scheduled follow-up commands, then waits up to 30 s before the next round.
+     * Sends the scheduled follow-up commands, then waits up to 30 s before the next round, until
+     * open() releases the session this thread was made for.
      */
     public class ScheduleTaskThread extends Thread {
+        public final int generation = portGeneration;
         @Override
         public void run() {
             super.run();
-            while (true) {
+            while (!isStale(generation)) {
                 try {
                     runScheduledTask();
                     scheduleLatch.await(30000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    if (isStale(generation)) return;
+                    ErrorLogger.logError(e, MessageBuilder.create("ScheduleTaskThread-Exception:"), "Base485Port");
                 } catch (NullPointerException e) {
                     LogUtil.logError("Base485Port", "ScheduleTaskThread-NullPointerException:" + e.getMessage());
                 } catch (Exception e) {
@@ -229,27 +262,35 @@
     }
     /**
      * Sends one command at a time and waits for its reply or timeout before the next. Commands are
-     * only taken while running is true.
+     * only taken while running is true. The thread ends once open() releases its session.
      */
     public class WriteThread extends Thread {
+        public final int generation = portGeneration;
         @Override
         public void run() {
             super.run();
-            while (true) {
+            while (!isStale(generation)) {
                 if (serialPort == null) {
                     return;
                 }
                 try {
                     if(running) {
-                        // Blocks until a periodic task or another caller queues a command.
+                        // Blocks until a periodic task or another caller queues a command; open()
+                        // interrupts this wait when it releases the session.
                         CommandEntry cmd = sendQueue.take();
+                        // A command taken just as the session is released is not written to the
+                        // closed port.
+                        SerialPort port = serialPort;
+                        if (isStale(generation) || port == null) {
+                            return;
+                        }
                         int delayMs = cmd.timeout;
                         byte[] writeBuffer = cmd.data;
                         // Each command gets a fresh latch, made before the write so a quick reply
                         // is not missed. ReadThread counts it down on a valid frame; otherwise the
                         // wait ends after delayMs.
                         readyLatch = new CountDownLatch(1);
-                        serialPort.b(writeBuffer, writeBuffer.length);
+                        port.b(writeBuffer, writeBuffer.length);
                         BaseDevice device = cmd.device;
                         if(device!= null){
                             // The device's session is updated with the command's sessionId and
@@ -270,10 +311,15 @@
                         readyLatch.await(delayMs, TimeUnit.MILLISECONDS);
                     }
                 } catch (NullPointerException e) {
+                    if (isStale(generation)) return;
                     LogUtil.logError("Base485Port", "CmdPoolWriteThread-NullPointerException:" + e.getMessage());
                 } catch (InterruptedException e) {
+                    // open() interrupts take() or the latch wait when it releases the session.
+                    if (isStale(generation)) return;
                     LogUtil.logError("Base485Port", "CmdPoolWriteThread-InterruptedException:" + e.getMessage());
                 } catch (Exception e) {
+                    // A write on the port closed by open() ends here; the released thread leaves.
+                    if (isStale(generation)) return;
                     ErrorLogger.logError(e, MessageBuilder.create("CmdPoolWriteThread-Exception:"), "Base485Port");
                 }
             }
@@ -427,8 +473,9 @@
     }
 
     public final void openSerial() {
-        // The port is opened once and reused on later calls. If the device file is missing, it
-        // returns with running still false, so the next handler message retries.
+        // The port is opened once and reused on later calls until open() releases and closes it;
+        // after that the next call opens it again at the current baudRate. If the device file is
+        // missing, it returns with running still false, so the next handler message retries.
         try {
             if (serialPort == null) {
                 File device = new File(getDevicePath());
@@ -445,9 +492,10 @@
             if(MainService.getInstance() != null) portMap = MainService.getInstance().getPortMap();
             refreshCmdState();
             buildAddressMap();
-            // Existing live threads are kept; a terminated one is replaced, and the replacement
-            // keeps the default thread name.
-            if (readThread == null) {
+            // Existing live threads of the current session are kept; a terminated one is
+            // replaced, and the replacement keeps the default thread name. A thread left from a
+            // session released by open() is replaced by a new, named one.
+            if (readThread == null || isStale(readThread.generation)) {
                 readThread = new ReadThread();
                 readThread.setName(getClass().getSimpleName() + "Read");
                 readThread.start();
@@ -455,7 +503,7 @@
                 readThread = new ReadThread();
                 readThread.start();
             }
-            if (writeThread == null) {
+            if (writeThread == null || isStale(writeThread.generation)) {
                 writeThread = new WriteThread();
                 writeThread.setName(getClass().getSimpleName() + "Write");
                 writeThread.start();
@@ -616,12 +664,13 @@
 
     public final void startCircleTasks() {
         // Nothing starts for a null or empty target list. A thread that fails to start leaves its
-        // field null, so a later call tries again.
+        // field null, so a later call tries again. A thread left from a session released by
+        // open() has stopped and is replaced.
         if(targetIds == null) {
             return;
         }
         if (targetIds.length > 0) {
-            if(scheduleThread == null){
+            if(scheduleThread == null || isStale(scheduleThread.generation)){
                 try {
                     scheduleThread = new CircleTaskThread();
                     scheduleThread.start();
@@ -630,7 +679,7 @@
                     ErrorLogger.logError(e, MessageBuilder.create("startCircleTask-Exception;"), "Base485Port");
                 }
             }
-            if(circleTask == null){
+            if(circleTask == null || isStale(circleTask.generation)){
                 try {
                     circleTask = new ScheduleTaskThread();
                     circleTask.start();
@@ -724,12 +773,49 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Raising the generation retires the read, write and both periodic threads; the
+        // interrupts wake the ones waiting on sendQueue, readyLatch, the periodic latches or
+        // ReadThread's sleep so they leave at once.
+        running = false;
+        portGeneration++;
+        interruptThread(readThread);
+        interruptThread(writeThread);
+        interruptThread(scheduleThread);
+        interruptThread(circleTask);
         cmdCache.clear();
         retryCounters.clear();
         portMap.clear();
         sendQueue.clear();
         recvBuffer.clear();
         targetIds = null;
+        // The port is closed once the threads are told to stop, so the next openSerial opens a
+        // fresh one at the current baudRate; a read or write still in flight on the old port ends
+        // in an exception that the retired thread ignores.
+        SerialPort oldPort = serialPort;
+        serialPort = null;
+        if (oldPort != null) {
+            try {
+                oldPort.close();
+            } catch (Exception e) {
+                ErrorLogger.logError(e, MessageBuilder.create("ReleasePort-Exception:"), "Base485Port");
+            }
+        }
         fireManager.reset();
     }
+
+    /**
+     * True when a thread made under gen belongs to a session that open() has since released.
+     */
+    private boolean isStale(int gen) {
+        return gen != portGeneration;
+    }
+
+    /**
+     * Interrupts a thread of the released session if it is still running.
+     */
+    private void interruptThread(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 }
